The airlock controller's allowed player list loses track of anyone who changes their Minecraft name. The stored name is never updated, so removal answers "Player not found." for the new name, and adding the player again leaves the old one in place. If somebody else takes the freed name and is listed too, removal can strike the wrong person. Adding or removing should bring stored names up to date for listed players who are online, and removal should prefer the online player who holds the typed name now. Names stored in the list must keep working for removal, status messages stay as they are, and who may pass must not change.

Each entry in the list has two parts that age differently. The UUID identifies the account for good, while the name is a snapshot of what the account was called when it was written. The duplicate check in addPlayer and the whitelist test in isAllowed both compare UUIDs, so a rename does them no harm. Removal is the odd one out: it compares the typed text with the stored Name, ignoring case, and takes the first hit. Everything that goes wrong after a rename comes from that one comparison and from nobody ever correcting the snapshot.

Take a list with one entry, whose UUID belongs to a player stored as "Bob" who is now called "Rob" and is online. Today, typing "Rob" for removal compares it with "Bob", finds nothing and answers "Player not found." Typing "Rob" to add finds the online player, matches the UUID and answers "Player is already registered." without touching the name. The operator is told that Rob is registered and that Rob does not exist, depending on which button is pressed.

The second case is worse. Suppose a new account takes the name "Bob" and is listed as well, so the list holds two entries stored as "Bob": first the renamed player, then the new one. Removing "Bob" today stops at the first, so the renamed player loses their place and the actual Bob stays, yet the answer is "Player removed." On a list that controls doors, a success message for the wrong person is hard to notice.

The server can settle the question while the player is online, because getPlayerByName turns typed text into an account and addPlayer already relies on that. So I let removal ask first whether somebody online goes by the typed name, and look for that UUID in the list. In the first example "Rob" resolves to the account, its entry is found although it is stored as "Bob", and the answer becomes "Player removed." In the second, with the new Bob online, his UUID picks the second entry and the renamed player stays.

If nobody online has that name, or the person who has it is not listed, removal falls back to the stored name, ignoring case and taking the first match, as it does now. That fallback matters because offline players must remain removable, and the stored name is all there is to go by. It also means that a stale "Bob" can still be removed by typing "Bob" when the new Bob is online but not registered. That is what someone reading the stored names would mean, and it is what happens today.

Resolving the UUID at removal alone would leave the snapshot wrong, and the list would go on storing a name its owner no longer uses. So I also want the stored names corrected. refreshNames goes over the entries, looks up each UUID among the online players and rewrites Name where it differs. Offline players keep their last known name, and an entry without a UUID is skipped. It returns whether anything changed, so a request that alters nothing does not cause a needless save and block update.

I considered refreshing names inside isAllowed, since the player is at hand there. I decide against it. That method is a question asked by the airlock automation, probably often, and it receives only the tag and the player, with no block entity to mark as changed. Writing from there would either leave the change unsynced or force a wider signature on the caller. Adding and removing are already the moments when the list is written, so that is where the correction belongs.

The order inside removal needs care. If names were refreshed before the search, a stored "Bob" would become "Rob" first, and an operator who typed the old name would suddenly get "Player not found." although that name was accepted until then. So the search runs against the list as stored, the match is taken out, and only afterwards are the remaining names brought up to date. Both the old and the new name therefore work for a renamed player who is online, unless another listed player who is online now holds the old one.

In addPlayer the refresh can come first, because the duplicate check does not look at names. When the player is already registered, the entry is corrected in place and the method syncs only if some name really changed, then returns the same text as before. Adding "Rob" in the first example still says "Player is already registered.", but the entry now reads "Rob". When the player is new, corrected names should travel with the save that the new entry needs anyway.

Removal that finds nothing gains a side effect too: if a refresh corrected somebody's name, the list is stored and synced even though the answer is "Player not found." I think that is right, since otherwise the correction would sit in memory without being marked for saving. With an empty list or with names already current, that path writes nothing, as today.

With removal joining in, the UUID search would exist in three places, so I move it into indexOf and let addPlayer, removePlayer and isAllowed share it. For isAllowed this is purely a matter of form: listed is true exactly when an entry with that UUID exists, the whitelist switch is still tested before it, and the inverted selection still flips the result. The tag keys and their types stay the same, so controllers saved earlier load without conversion. The procedures behind the screen pass the same arguments and receive a string as before.

Tests should pin down both examples: a renamed online player is removed by the new name and also by the old one, and with two entries stored as "Bob" the online holder of the name is the one who goes. I would add that an offline player is still removed by stored name in any case, that adding a renamed player again leaves one entry with the new name, and that a failed removal with nothing to correct triggers no block update. For isAllowed, listed and unlisted players with the selection inverted and not inverted are enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-controller list of allowed players in its persistent NBT, each entry holding a UUID
- * and the name seen when added. addPlayer, removePlayer and getPlayersText edit or render that
+ * and the name last seen for it. Names of online players are brought up to date when addPlayer or
+ * removePlayer goes through the list. addPlayer, removePlayer and getPlayersText edit or render that
  * list and return status text for display, and isAllowed is what automation consults to filter
  * nearby players. Edits are followed by sync so the changed data is saved and sent out.
  */
@@ -40,12 +41,13 @@
 			return "Player must be online to be added.";
 		var data = be.getPersistentData();
 		ListTag players = data.getList(KEY, Tag.TAG_COMPOUND);
-		for (int i = 0; i < players.size(); i++) {
-			var entry = players.getCompound(i);
-			// Duplicates are detected by UUID, so the same player cannot be listed twice under
-			// different name casing.
-			if (entry.hasUUID("UUID") && entry.getUUID("UUID").equals(target.getUUID()))
-				return "Player is already registered.";
+		boolean renamed = refreshNames(level, players);
+		// Duplicates are detected by UUID, so the same player cannot be listed twice under
+		// different name casing or after a rename.
+		if (indexOf(players, target.getUUID()) >= 0) {
+			if (renamed)
+				sync(level, pos, be);
+			return "Player is already registered.";
 		}
 		var entry = new CompoundTag();
 		entry.putUUID("UUID", target.getUUID());
@@ -63,34 +65,32 @@
 			return "Airlock controller not found.";
 		var data = be.getPersistentData();
 		var players = data.getList(KEY, Tag.TAG_COMPOUND);
-		for (int i = 0; i < players.size(); i++) {
-			var entry = players.getCompound(i);
-			// Matches the stored name case-insensitively, not the UUID, and removes only the first
-			// match; a player who renamed after being added is found only by the old name.
-			if (entry.getString("Name").equalsIgnoreCase(input.trim())) {
-				players.remove(i);
-				data.put(KEY, players);
-				sync(level, pos, be);
-				return "Player removed.";
-			}
+		var name = input.trim();
+		// A listed player who is online under this name comes first and is matched by UUID, so the
+		// stale entry of somebody who gave the name up is not removed instead.
+		ServerPlayer online = level.getServer().getPlayerList().getPlayerByName(name);
+		int index = online == null ? -1 : indexOf(players, online.getUUID());
+		// Otherwise the first entry stored under the name is taken, ignoring case.
+		for (int i = 0; index < 0 && i < players.size(); i++) {
+			if (players.getCompound(i).getString("Name").equalsIgnoreCase(name))
+				index = i;
 		}
-		return "Player not found.";
+		if (index >= 0)
+			players.remove(index);
+		// Refreshed only after the search, so the name stored until now was still accepted.
+		boolean renamed = refreshNames(level, players);
+		if (index >= 0 || renamed) {
+			data.put(KEY, players);
+			sync(level, pos, be);
+		}
+		return index >= 0 ? "Player removed." : "Player not found.";
 	}
 
 	public static boolean isAllowed(CompoundTag data, Player player) {
 		// With the whitelist off every player passes, whatever the list holds.
 		if (!data.getBoolean("IFWhitelistEnabled"))
 			return true;
-		boolean listed = false;
-		var players = data.getList(KEY, Tag.TAG_COMPOUND);
-		UUID uuid = player.getUUID();
-		for (int i = 0; i < players.size(); i++) {
-			var entry = players.getCompound(i);
-			if (entry.hasUUID("UUID") && entry.getUUID("UUID").equals(uuid)) {
-				listed = true;
-				break;
-			}
-		}
+		boolean listed = indexOf(data.getList(KEY, Tag.TAG_COMPOUND), player.getUUID()) >= 0;
 		// Invert turns the list into a blocklist: listed players are refused and all others
 		// allowed.
 		return data.getBoolean("IFInvertSelection") ? !listed : listed;
@@ -111,6 +111,35 @@
 		return result.toString();
 	}
 
+	private static int indexOf(ListTag players, UUID uuid) {
+		for (int i = 0; i < players.size(); i++) {
+			var entry = players.getCompound(i);
+			if (entry.hasUUID("UUID") && entry.getUUID("UUID").equals(uuid))
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores the current name of every listed player who is online and tells whether any changed.
+	// Offline players keep the name they were last seen under.
+	private static boolean refreshNames(ServerLevel level, ListTag players) {
+		boolean changed = false;
+		for (int i = 0; i < players.size(); i++) {
+			var entry = players.getCompound(i);
+			if (!entry.hasUUID("UUID"))
+				continue;
+			ServerPlayer online = level.getServer().getPlayerList().getPlayer(entry.getUUID("UUID"));
+			if (online == null)
+				continue;
+			var name = online.getGameProfile().getName();
+			if (!name.equals(entry.getString("Name"))) {
+				entry.putString("Name", name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private static void sync(ServerLevel level, BlockPos pos, AirlockControllerBlockEntity be) {
 		be.setChanged();
 		// Uses the block state currently at pos for the update rather than the entity's cached
